The homework upload panel offers a cancel text and an upload text, but its binding only hands out the bare views. Every screen has to wire the taps itself, and nothing stops a student from tapping upload twice and sending the same homework again.

A screen should be able to receive the cancel and upload choices in one place. Once an upload starts, further upload taps should be ignored and the upload text should look inactive until the screen says the upload is over. Cancel must keep working meanwhile. Screens that set their own listeners must behave as before.

The binding exposes cancelText, imageView, topLayout and uploadText as public final fields, and getRoot returns the root. That is all it offers to a screen at run time. Neither text has any behaviour attached by these lines, so whoever shows the panel has to put a click listener on each one. That is probably what callers do today, and each of them has to think of repeated taps alone.

The repeated tap is the part that matters. Sending homework is presumably a network call that takes some time, and during that time the upload text looks and reacts exactly as it did before. Nothing in the class records that an upload is running, so a second tap is as good as the first one. For a panel whose purpose is a single submission, that is a gap worth closing once, next to the views it concerns.

I want a small callback type with one method for each choice, which I call Actions, and a setActions method that connects both texts to it. Beside it goes setUploading, through which the screen says that the upload has finished, failed or was abandoned. The binding cannot know any of that by itself, so the end of an upload has to come from outside. The start it does know, because the tap arrives there.

Another way would be to leave the listeners to the screens and offer only setUploading. That is smaller, but each screen would still have to remember to call it before starting work, and forgetting it brings back the double submission. A time-based filter on taps would be worse: a slow upload outlasts any fixed interval, while a quick failure would leave the student waiting for no reason. An explicit state follows the real length of the work.

Take two quick taps on the upload text. At present, with a screen's listener that starts a transfer on each click, the listener runs twice and two transfers start, since nothing here steps in. With setActions in use, the first tap finds uploading false, sets it to true and calls onUpload. The second finds it true and returns, so onUpload has been called once. After setUploading(false) the next tap calls it a second time, which is the wanted retry.

The order inside the upload listener needs care. The state has to be set before onUpload is called, not after. A screen may discover at once that there is nothing to send and call setUploading(false) from within onUpload. If the state were set afterwards, that call would be overwritten and the text would stay locked with no upload running. Marking first means the screen's answer is the last word.

I keep a boolean field as well as disabling the view. Disabling stops ordinary touches, but performClick still invokes the listener on a disabled view, and a click that is already queued may arrive late. The check on the field covers both. Disabling alone may also be invisible if the text colour in the layout is fixed, so I lower the alpha to 0.5 while the upload runs and put it back to 1 afterwards. If the layout gives that text an alpha of its own, it would be replaced by 1 at that point; this still has to be checked, though such a setting seems unlikely.

Cancel stays live throughout. Its listener only forwards to onCancel and does not touch the upload state, because only the screen can tell whether cancelling really stopped the transfer. A screen that keeps the panel open after a cancel therefore calls setUploading(false) itself. Calling setActions again in the middle of an upload swaps the receiver but keeps the state, so replacing it does not open a way around the lock. The state lives in one binding instance, so a screen that inflates the panel anew during a transfer has to call setUploading(true) on the new one.

Nothing changes for a screen that never calls the new methods. The public fields keep their names and types, no listener is installed during construction, and the new field simply starts as false. What a screen must know is that setActions replaces click listeners already set on the two texts, and that a listener set later replaces the one installed by setActions, including its guard. I state the first in the comments on both fields as well as on the method, since the fields are where someone would go to add a listener by hand.

A test should bind the panel, set a counting Actions and call performClick on uploadText twice, expecting one onUpload, a disabled text and an alpha of 0.5. It should then click cancelText and expect one onCancel with the upload text still disabled. After setUploading(false) the text should be enabled with alpha 1, and another click should bring the count to two. A further case should call setUploading(false) from inside onUpload and expect the text to end up enabled, which pins the order. A last one should replace the receiver while an upload runs and expect the new one to get no onUpload.

@@ -2,6 +2,8 @@
  * Binds the upload_homework_layout layout, rooted in a RelativeLayout, to four typed children.
  * Each inflate overload ends in bind, which checks the children in a fixed order. It builds the
  * binding only when none is missing and otherwise throws with the missing id's name.
+ * A screen may also use setActions to receive taps on the cancel and upload texts, with repeated
+ * upload taps held back while an upload is running.
  */
 package coursedetail.binding;
 
@@ -22,12 +24,27 @@
 import app.viewbinding.ViewFinder;
 
 public final class UploadHomeworkLayoutBinding implements RootProvider {
+  /** Receives the choice made with the cancel and upload texts. */
+  public interface Actions {
+    /** Called on every tap on cancelText, also while an upload is running. */
+    void onCancel();
+
+    /**
+     * Called when an upload should start. It is not called again until the receiver reports the
+     * end of the upload with setUploading(false).
+     */
+    void onUpload();
+  }
+
+  private static final float UPLOADING_ALPHA = 0.5f;
+
   @NonNull
   private final RelativeLayout rootView;
 
   /**
    * Looked up by R.id.cancel, the same id that DialogAttendIntroBinding reads as an ImageView.
    * Each binding searches only its own root, so the two types do not clash.
+   * setActions replaces its click listener.
    */
   @NonNull
   public final TextView cancelText;
@@ -38,8 +55,11 @@
   @NonNull
   public final LinearLayout topLayout;
 
+  /** setActions replaces its click listener; setUploading controls its enabled state and alpha. */
   @NonNull
   public final TextView uploadText;
+
+  private boolean uploading;
 
   private UploadHomeworkLayoutBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView cancelText, @NonNull ImageView imageView, @NonNull LinearLayout topLayout,
@@ -55,6 +75,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sends taps on cancelText and uploadText to actions, replacing their click listeners. An upload
+   * that is already running stays marked as running.
+   */
+  public void setActions(@NonNull final Actions actions) {
+    cancelText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        actions.onCancel();
+      }
+    });
+    uploadText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // performClick reaches this listener even when the view is disabled.
+        if (uploading) {
+          return;
+        }
+        // Marked first, so that onUpload may itself call setUploading(false).
+        setUploading(true);
+        actions.onUpload();
+      }
+    });
+  }
+
+  /** Marks an upload as running or over; uploadText is dimmed and disabled while it runs. */
+  public void setUploading(boolean uploading) {
+    this.uploading = uploading;
+    uploadText.setEnabled(!uploading);
+    uploadText.setAlpha(uploading ? UPLOADING_ALPHA : 1f);
   }
 
   @NonNull
